Tapping withdraw crashes with a ClassCastException whenever the wallet view model is created with any context other than IncomeActivity. Withdrawal should work from any hosting activity and still return its result under request code 30. The bind-phone prompt should appear only where IncomeActivity can show it.

Today `withdraw` casts `mContext` to `IncomeActivity` in both branches. With an empty telephone it calls `showTipBindPhone()`. Otherwise it calls `startActivityForResult(..., 30)`. The cast is the only reason the view model is tied to one activity. IncomeActivity creates it with `this`, so that path works. Any other host, such as another activity reusing the wallet layout or a caller passing a non-activity context, throws ClassCastException on the tap. The handler is the only part of the class with this restriction. The other click handlers call `mContext.startActivity` and need no cast to IncomeActivity.

`startActivityForResult` is declared on `android.app.Activity`, so that is the type the launch really needs. I check `mContext` against `Activity` and launch through it. This keeps request code 30 and the result delivery for IncomeActivity exactly as they are. The bind-phone popup really exists only on IncomeActivity, so that single call keeps an `instanceof IncomeActivity` check. I don't want to fall back to opening WithdrawActivity when the phone is missing. That would skip the phone requirement the current code enforces. I also don't want to add a popup to other activities, because that is outside this class.

The edge cases follow from that. If `mContext` is not an Activity at all, there is nothing that could receive a result. The handler returns instead of crashing. If the host is an Activity other than IncomeActivity and the telephone is empty, the tap does nothing rather than throwing. If the host is IncomeActivity, the behaviour is unchanged in both branches. The file's header comment says withdraw goes through IncomeActivity, which would no longer be true, so I reword it. The change also needs an `android.app.Activity` import. A test should pin three cases. IncomeActivity with an empty phone shows the tip. IncomeActivity with a phone launches WithdrawActivity with code 30. A plain Activity with a phone launches with code 30 and no exception.

Example: the view model is built with some other activity and the account has the telephone "138...". Today that tap throws ClassCastException. Afterwards it starts WithdrawActivity for result 30 from that activity. The same host with an empty telephone throws today and afterwards quietly does nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the wallet page. start fetches the user's asset and, when one is returned, writes it into
  * the layout binding and onto the application object; a failure is ignored. The click handlers
- * open the detail, record and setting pages. withdraw goes through IncomeActivity so that its
- * result returns under request code 30.
+ * open the detail, record and setting pages. withdraw goes through the hosting activity so that
+ * its result returns under request code 30.
  */
 package com.prinovex.android.personal.wallet.income;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,13 +43,19 @@
     }
 
     public void withdraw(View view) {
-        // mContext is cast to IncomeActivity, so this view model works only when created with that
-        // activity. An empty phone number brings up the bind-phone popup instead of opening
-        // withdrawal.
+        // Withdrawal needs an activity to receive its result; without one the tap does nothing.
+        // An empty phone number brings up the bind-phone popup instead of opening withdrawal,
+        // which only IncomeActivity can show.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
         if (BaseUtils.isEmptyString(MyApplication.getInstance().getAccount().getTelephone())) {
-            ((IncomeActivity) mContext).showTipBindPhone();
+            if (activity instanceof IncomeActivity) {
+                ((IncomeActivity) activity).showTipBindPhone();
+            }
         } else {
-            ((IncomeActivity) mContext).startActivityForResult(new Intent(mContext, WithdrawActivity.class), 30);
+            activity.startActivityForResult(new Intent(activity, WithdrawActivity.class), 30);
         }
     }
 
